The borrow project list shows annual rate, term and amount exactly as the item returns them, with only a unit glued on. Rates therefore appear with inconsistent decimals (8.5% next to 9.25%). Large amounts are an unbroken run of digits with no grouping. A term stored as 12.0 reads "12.0个月". A missing value turns into "null%" or "null元".

The list should show the rate with two decimals and the amount grouped with two decimals. Terms should have no trailing zeros. Missing values should show a neutral placeholder. Text that is not a number should still display as it does today.

Today getView builds each numeric cell by string concatenation. It writes getAnnualRate()+"%", getDeadline()+"个月" and getBorrowAmount()+"元". The comment above those lines admits the gap outright: values are shown as the beans return them, with no number formatting. Whatever the getters return is printed through Java's default conversion. That gives the symptoms in the task: uneven decimals, no thousands grouping, a spurious ".0" when a term arrives as a floating value, and the literal word "null" when a field is absent. The status and project id cells are separate concerns. The id is an identifier, not a quantity. The status is deliberately shown as raw text, so I leave both alone.

I don't want to depend on the exact return types of the bean getters. They are probably strings parsed from a server response, but they could be boxed or primitive numbers. So the formatting helper takes an Object. A primitive autoboxes into it, a String passes straight through, and null is handled explicitly. I take String.valueOf of the value, trim it, and parse it with new BigDecimal. Parsing the text rather than a double keeps decimal values exact. For example, "8.555" rounds half-up to 8.56 instead of suffering a binary-fraction surprise. BigDecimal also accepts exponent notation, so a double that prints as "1.0E7" still parses.

Each quantity needs its own pattern. The rate uses "0.00" so every row lines up at two decimals. The amount uses "#,##0.00", which groups thousands and keeps cents. The term uses "0.##". That drops trailing zeros, so 12.0 becomes 12, but a fractional term such as 1.5 is not rounded into a different whole number. I create the three DecimalFormat instances once in the constructor instead of on every getView call. getView runs for every visible row while scrolling, and the formats never change. The adapter is used only on the UI thread, so DecimalFormat not being thread-safe is not a concern here.

Locale matters. A DecimalFormat built from the device's default symbols would print "100.000,00元" on a German-locale phone. That is confusing next to Chinese unit text and differs from what the service means. A small static factory builds each format with DecimalFormatSymbols for Locale.US and sets RoundingMode.HALF_UP explicitly. This gives fixed "," grouping and "." decimals everywhere. Half-up also matches how people expect money and rates to round, rather than DecimalFormat's default half-even.

Two fallbacks are needed. A null or blank value gets a placeholder, "--", with no unit attached, because "--%" or "--元" reads as a broken value rather than an absent one. A value that does not parse as a number, such as text the server sends for an unusual project, is shown as it stands with its unit, exactly as today. The only difference is that surrounding whitespace is trimmed. Catching NumberFormatException around the BigDecimal constructor covers that case without throwing from getView, which would crash the list.

Some worked examples show the difference. Take an item whose rate is 8.5, term is 12.0 and amount is 100000. The present lines show "8.5%", "12.0个月" and "100000元". With the new formats they show "8.50%", "12个月" and "100,000.00元". Now take an item whose rate is null and whose amount is the text "面议". Today it shows "null%" and "面议元". Afterwards it shows "--" and still "面议元".

Several other places need touching besides getView. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The inline comment in getView gives 8.5% and 12 as examples of unformatted output, which becomes false, so I rewrite it with the new example values. The header comment says the adapter copies rate, term and amount from each item, so I reword it to say those are formatted while the id and status are copied. The constructor signature stays the same. The fragment that creates the adapter with an activity and a linked list keeps compiling and behaving as before, apart from the displayed text.

I place the helpers next to the other small methods, after getItemId and before getView. The placeholder is a private constant so the rule for missing values lives in one spot. The per-row field inThePaymentProjectList and the view holder handling are untouched. getItem and getItemId also keep their current return values, since they are outside this task.

A test should pin down the formatting helper directly. It should cover 8.5 with the rate format giving "8.50%" and 8.555 giving "8.56%" under half-up. It should cover 100000 with the amount format giving "100,000.00元", and 12.0 and 1.5 with the term format giving "12个月" and "1.5个月". It should check that null, an empty string and whitespace-only text all give "--", and that non-numeric text comes back trimmed with its unit. Running the amount case with the default locale set to one that uses comma decimals would confirm the fixed symbols hold.

@@ -1,6 +1,6 @@
 /*
- * Binds borrow project rows, copying the project id, annual rate, term, amount and status text
- * from each item into a view holder kept in the row tag.
+ * Binds borrow project rows, copying the project id and status text from each item and
+ * formatting its annual rate, term and amount into a view holder kept in the row tag.
  */
 package com.quavelio.android.adapter;
 
@@ -14,7 +14,12 @@
 import com.quavelio.android.R;
 import com.quavelio.android.bean.InThePaymentProjectList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ToApplyForAdapter extends BaseAdapter {
 	private Context mContext;
@@ -23,10 +28,20 @@
 	 * Holds only the most recently bound item; each getView call overwrites it.
 	 */
 	private InThePaymentProjectList inThePaymentProjectList;
+	/**
+	 * Shown in place of a rate, term or amount the item does not carry.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	private final DecimalFormat rateFormat;
+	private final DecimalFormat termFormat;
+	private final DecimalFormat amountFormat;
 
 	public ToApplyForAdapter(Context context, List<InThePaymentProjectList> datas){
 		mContext = context;
 		this.datas= datas;
+		rateFormat = createFormat("0.00");
+		termFormat = createFormat("0.##");
+		amountFormat = createFormat("#,##0.00");
 	}
 
 	@Override
@@ -42,6 +57,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private static DecimalFormat createFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats a numeric bean value and appends its unit. A missing or blank value shows as the
+	 * placeholder without a unit; text that does not parse as a number is shown as it stands.
+	 */
+	private String formatValue(Object value, DecimalFormat format, String unit) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		try {
+			return format.format(new BigDecimal(text)) + unit;
+		} catch (NumberFormatException e) {
+			return text + unit;
+		}
 	}
 
 	@Override
@@ -61,13 +101,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		inThePaymentProjectList = datas.get(position);
-		// Values are shown as the beans return them, with a fixed prefix or unit suffix and no
-		// number formatting. For example, a rate of 8.5 shows as 8.5% and a term of 12 shows as 12
-		// followed by the month unit.
+		// Rate, term and amount are parsed as numbers and formatted before their unit is appended.
+		// For example, a rate of 8.5 shows as 8.50%, a term of 12.0 shows as 12 followed by the
+		// month unit and an amount of 100000 shows as 100,000.00 followed by the currency unit.
 		holder.projectId.setText("项目ID "+inThePaymentProjectList.getProjectId());
-		holder.annualRate.setText(inThePaymentProjectList.getAnnualRate()+"%");
-		holder.deadline.setText(inThePaymentProjectList.getDeadline()+"个月");
-		holder.borrowAmount.setText(inThePaymentProjectList.getBorrowAmount()+"元");
+		holder.annualRate.setText(formatValue(inThePaymentProjectList.getAnnualRate(), rateFormat, "%"));
+		holder.deadline.setText(formatValue(inThePaymentProjectList.getDeadline(), termFormat, "个月"));
+		holder.borrowAmount.setText(formatValue(inThePaymentProjectList.getBorrowAmount(), amountFormat, "元"));
 		// The status is shown as its raw text, with no mapping to a label.
 		holder.status.setText(inThePaymentProjectList.getStatus());
 
